Every account screen gets its theme and its orientation from the shared base activity, and no screen can choose differently. The base always applies the theme it resolves before creating the screen, so a theme a screen sets for itself is overwritten. It also always locks the screen to portrait, so a screen that should rotate or follow its manifest has to undo the lock afterwards, which can make the window rotate twice. Each screen should be able to state its own theme and orientation, while screens that say nothing keep exactly today's behaviour.

Today onCreate does two presentation jobs inline. First it resolves the sportIdTheme attribute against the current theme and calls setTheme with the referenced resource, or with Theme_SportId_Default if the attribute is not defined. Then it calls super.onCreate and setRequestedOrientation(1), with a comment noting that this locks every subclass to portrait. Both values are fixed at the base, and neither is reachable from a subclass.

The subclasses call super.onCreate at the top of their own onCreate. A subclass therefore cannot set a theme first: if it calls setTheme before super, the base replaces it at once, and after super it is too late because views may already exist. For orientation, the only way out is to call setRequestedOrientation a second time after super returns. By then portrait has already been requested, so on a device held in landscape the window probably flips to portrait and back, or goes through an extra configuration change. Nothing in the present lines lets a screen say "leave the manifest alone".

The fix is to make both choices overridable at the place where they are applied. I plan two protected methods, resolveScreenTheme and requestedScreenOrientation, which onCreate calls at the same points where it now uses the inline values. A subclass overrides the one it needs and keeps calling super.onCreate first, as it does today. I considered an abstract method or a constructor argument, but that would force every existing screen to change. Overridable defaults leave the six current subclasses untouched.

The default resolveScreenTheme has to be the current logic moved as it is. If resolveAttribute returns true, it returns typedValue.resourceId, and otherwise R.style.Theme_SportId_Default. I am deliberately not adding extra validation, such as a zero resource id, because that would change behaviour no screen has asked to change. The theme is still applied before super.onCreate, so the existing comment about views created during super.onCreate stays true and stays next to the setTheme call.

The default requestedScreenOrientation returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, whose value is 1. This replaces the magic number with the named constant, so the comment that explains 1 is no longer needed, and I drop it rather than leave it describing a literal that is gone. That needs the android.content.pm.ActivityInfo import. There is one special value. If a screen returns SCREEN_ORIENTATION_UNSPECIFIED, onCreate makes no request at all, so the orientation declared in the manifest, or the system default, applies. Passing UNSPECIFIED to setRequestedOrientation would also work in most cases, but skipping the call states the intent more clearly and avoids overriding a manifest value with a runtime one.

Here are two examples. For a screen that overrides nothing, on a theme where sportIdTheme points at some style, the present code calls setTheme with that style's id and then setRequestedOrientation(1). The new code calls resolveScreenTheme, gets the same id, calls setTheme with it, then gets 1 from requestedScreenOrientation and requests it, so the result is identical. For a screen that overrides requestedScreenOrientation to return UNSPECIFIED (-1), the present code would request portrait, and the screen would have to re-request afterwards. The new code sees -1, skips the request, and the window keeps whatever orientation it already has.

Some edge cases. Both hooks run during onCreate, before the subclass's own onCreate body continues past super, so an override must not depend on fields that the subclass sets up in onCreate. I say this in the hook documentation. Registering the ErrorHandler observer stays where it is, after the orientation request. The lazy Koin-backed fields, h() and registerForResult are not involved. I will also add a short class-level comment so the hooks can be found, since the base class now has a documented extension point.

A test should pin down four things. A subclass with no overrides ends up with Theme_SportId_Default, or the attribute's theme, and with requestedOrientation equal to SCREEN_ORIENTATION_PORTRAIT. A subclass overriding the theme hook sees its own theme applied, not the resolved one. A subclass returning SCREEN_ORIENTATION_SENSOR gets that value. A subclass returning UNSPECIFIED leaves getRequestedOrientation at its manifest value, and setRequestedOrientation is never called.

@@ -1,5 +1,6 @@
 package app.auth;
 
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.TypedValue;
 
@@ -20,6 +21,11 @@
 
 import errors.ErrorHandler;
 
+/**
+ * Base of the account screens. It applies the screen theme before super.onCreate and requests the
+ * screen orientation after it; a screen changes either by overriding resolveScreenTheme or
+ * requestedScreenOrientation.
+ */
 public abstract class BaseActivity extends n_2 implements a_2 {
     public static final int $stable = 0;
     public final j_2 lazyAppConfig = new j_2(new SwitchLambda(27, this));
@@ -29,6 +35,28 @@
     @Override // bn.a_2
     public final Koin h() {
         return androidx.camera.extensions.internal.sessionprocessor.d_2.u();
+    }
+
+    /**
+     * The theme applied before super.onCreate. By default it is the theme named by the
+     * sportIdTheme attribute when the current theme defines it, and Theme_SportId_Default
+     * otherwise. It is read once during onCreate, before the subclass's own setup has run.
+     */
+    protected int resolveScreenTheme() {
+        TypedValue typedValue = new TypedValue();
+        if (getTheme().resolveAttribute(R.attr.sportIdTheme, typedValue, true)) {
+            return typedValue.resourceId;
+        }
+        return R.style.Theme_SportId_Default;
+    }
+
+    /**
+     * The orientation requested right after super.onCreate. Portrait by default, which keeps a
+     * screen that does not override this locked as before. SCREEN_ORIENTATION_UNSPECIFIED requests
+     * nothing and leaves the orientation declared for the screen alone.
+     */
+    protected int requestedScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     private int nextResultKey;
@@ -45,26 +73,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        int i;
-        TypedValue typedValue = new TypedValue();
-        // Uses the theme named by the sportIdTheme attribute when the current theme defines it.
-        // Otherwise it falls back to Theme_SportId_Default.
-        if (!getTheme().resolveAttribute(R.attr.sportIdTheme, typedValue, true)) {
-            typedValue = null;
-        }
-
-        if (typedValue != null) {
-           i = typedValue.resourceId;
-        } else {
-            i = R.style.Theme_SportId_Default;
-        }
-
         // The theme must be set before super.onCreate so views created during it pick the theme
         // up.
-        setTheme(i);
+        setTheme(resolveScreenTheme());
         super.onCreate(savedInstanceState);
-        // 1 is SCREEN_ORIENTATION_PORTRAIT, which locks every subclass to portrait.
-        setRequestedOrientation(1);
+        int orientation = requestedScreenOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
         ErrorHandler.events.observe(this, new ForgotPasswordResultObserver(4, new ActionLambda(28, this)));
     }
 }
